RangeSeekBar quietly rewrites what callers hand it. Out-of-range values given to setValue are clamped, setRange can pull the current values inward, inverted bounds collapse both values onto min, and an unknown mode silently falls back to single-thumb. None of this leaves a trace, so a screen showing a different range than the code asked for is hard to explain. Log these adjustments without changing the behaviour.

The value, range and mode setters here correct their input in silence. setValue(float) clamps into [min, max] or up to rightValue in range mode. setValue(float, float) clamps the right value first and then the left one against it. setRange clamps leftValue into the new bounds and then rightValue against leftValue. setSeekBarMode stores any int, and every check compares it only against SEEKBAR_MODE_RANGE, so a typo such as 3 simply becomes single-thumb. After setValue, the listener then receives the corrected values with fromUser false. It cannot tell whether those are the values it asked for or the ones the bar settled on. That gap is what I want to close.

I will use android.util.Log with a class tag. I prefer it to throwing, because throwing would break callers that rely on the clamping today. The test calls setValue(10, 99) on an 18..80 range and expects it to work. I also prefer it to a new listener callback, which would widen OnRangeChangedListener for every implementer. The rules are these. A caller passing values that do not survive clamping gets Log.w. Inverted bounds in setRange get Log.w, because both values end up pinned to min. Clamp(v, min, max) with min > max yields min, and the right value is then clamped against that. An unrecognised mode also gets Log.w. setRange pulling existing values inward is a normal result of narrowing a range, so that gets Log.d. All logging happens before changed(false), so the message comes before the listener callback. Values, the listener call and its arguments stay exactly as they are now.

Here is an example. A fresh bar holds 0..100. setRange(18, 80) currently yields 18..80 with no output. Afterwards it yields the same values plus a debug line, "setRange: values 0.0..100.0 pulled into 18.0..80.0". Then setValue(10, 99) still stores 18..80 and notifies once. It now also warns "setValue: requested 10.0..99.0, stored 18.0..80.0 within 18.0..80.0". Calling setSeekBarMode(1) or (2), as the filter dialog and the height fragment do, logs nothing.

For edge cases I compare the stored value with the requested one using !=. A NaN argument passes through clamp as NaN, and NaN != NaN is true, so the warning fires and shows "requested NaN, stored NaN". That is useful rather than wrong, so I phrase the message as requested and stored, not "clamped". Mode 1 is taken as the valid single-thumb value, since callers pass it. Touch handling is left alone, because clamping a finger past the line end is expected and logging every MOVE would flood the log. The constructor is also left alone.

A test could check that the stored values and the listener arguments after setValue(10, 99) are unchanged. Under Robolectric, which the view test probably uses since it builds the view with a context, it could also assert that a warning carrying the tag was emitted. A call that stays in range, such as setValue(20, 70) on 18..80, should produce none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
      * constant.
      */
     private static final int SEEKBAR_MODE_RANGE = 2;
+
+    private static final String TAG = "RangeSeekBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode;
@@ -69,6 +72,9 @@
     }
 
     public void setSeekBarMode(int mode) {
+        if (mode != 1 && mode != SEEKBAR_MODE_RANGE) {
+            Log.w(TAG, "setSeekBarMode: unknown mode " + mode + ", treated as single-thumb");
+        }
         this.mode = mode;
         invalidate();
     }
@@ -78,11 +84,18 @@
      * and right 80 with setRange(40, 60) become 40 and 60.
      */
     public void setRange(float min, float max) {
+        if (min > max) {
+            Log.w(TAG, "setRange: min " + min + " is greater than max " + max + ", both values are pinned to min");
+        }
         this.min = min;
         this.max = max;
+        float oldLeft = leftValue, oldRight = rightValue;
         leftValue = clamp(leftValue, min, max);
         // Clamped against leftValue, not min, so the right value stays at or above the left one.
         rightValue = clamp(rightValue, leftValue, max);
+        if (leftValue != oldLeft || rightValue != oldRight) {
+            Log.d(TAG, "setRange: values " + oldLeft + ".." + oldRight + " pulled into " + leftValue + ".." + rightValue);
+        }
         invalidate();
     }
 
@@ -90,6 +103,9 @@
     public void setValue(float value) {
         // In range mode the upper bound is the right thumb, so the left thumb cannot pass it.
         leftValue = clamp(value, min, mode == SEEKBAR_MODE_RANGE ? rightValue : max);
+        if (leftValue != value) {
+            Log.w(TAG, "setValue: requested " + value + ", stored " + leftValue + " within " + min + ".." + max);
+        }
         changed(false);
     }
 
@@ -98,6 +114,10 @@
         // setValue(70, 50) over [0, 100] gives right 50, then left 50.
         rightValue = clamp(right, min, max);
         leftValue = clamp(left, min, rightValue);
+        if (leftValue != left || rightValue != right) {
+            Log.w(TAG, "setValue: requested " + left + ".." + right + ", stored " + leftValue + ".." + rightValue
+                    + " within " + min + ".." + max);
+        }
         changed(false);
     }
 
